A denied approval's reason button in the approvals list shows the whole deny reason as its label. A long or multi-line reason makes the button, and so the row, grow to fit all of it. The button should show a short one-line preview instead. The full reason stays available in the dialog that opens on tap.

Today `ModifiableItemRow` puts a Column together: the approval number, the date and time, and then, when `getDenyReason()` is not empty, a button. Tapping the button sends `ResultDenyReason(approval)` to `onAction`. The button's content calls `text(approval.getDenyReason(), c)`, so the label is the raw reason with all its length and line breaks. `text` passes no line limit or overflow to the underlying text call. A reason of several sentences therefore wraps across many lines inside the button, and every such row becomes much taller than the others. The tap already leads to the full reason. `Host` documents that the view model's message, a denied approval's reason, is shown in a dialog. So the label only needs to hint at the reason.

I am going to add a small private helper that builds the label. It trims the reason, collapses runs of whitespace (line breaks included) into single spaces, and cuts the result at a fixed length with an ellipsis. I prefer this to passing max lines and overflow through `text`. That helper is shared by the number, date and dialog texts, and I would have to guess what its positional arguments mean. A plain string function is easy to test without a composer. The row's condition stays `length() > 0`, so which approvals get a button does not change. Only the label does. The event sent on tap still carries the whole approval, so the dialog keeps the full text.

Here are some examples with a limit of 40. "Budget exceeded" is 15 characters and shows exactly as today. "Missing\nreceipt" now shows as "Missing receipt" on one line, where today it splits over two. A 60-character reason becomes its first 39 characters, with any trailing space trimmed, plus "…". That makes at most 40 characters, where today all 60 show. One edge case is a reason made only of whitespace. It still gets a button, as before, but with an empty label. Changing that would change which rows have a button, so I leave it alone.

A test should pin down a few cases: short reasons are left unchanged, line breaks collapse, and a long reason ends up exactly 40 characters and ends with the ellipsis. It should also check that tapping still opens the dialog with the full reason.

@@ -23,7 +23,7 @@
             if (approval.getDenyReason().length() > 0) {
                 L0.C3_2.h((p8.a_2) () -> onAction.j(new ResultDenyReason(approval)), null, false, null, null, null,
                         (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, f) -> {
-                            text(approval.getDenyReason(), c);
+                            text(reasonPreview(approval.getDenyReason()), c);
                             return c8.x_2.a;
                         }, composer, 0, 508);
             }
@@ -34,6 +34,21 @@
 
     private static void text(String text, Object composer) {
         L0.L4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (O0.p_2) composer, 0, 0, 131070);
+    }
+
+    /** Longest label of a denied approval's reason button, ellipsis included. */
+    private static final int REASON_PREVIEW_LENGTH = 40;
+
+    /**
+     * The reason button's label: the deny reason on one line (whitespace runs and line breaks as single spaces), cut to
+     * REASON_PREVIEW_LENGTH characters with an ellipsis; the full reason is in the dialog the button opens.
+     */
+    private static String reasonPreview(String reason) {
+        String line = reason.trim().replaceAll("\\s+", " ");
+        if (line.length() <= REASON_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, REASON_PREVIEW_LENGTH - 1).trim() + "\u2026";
     }
 
     /**
